The loading placeholder for the sub-category list looks like a solid block rather than a list. Apart from the divider, every row is the same: each bar fills all the width left in its row, and the last row is as strong as the first. Real names differ in length, so the switch from placeholder to content looks abrupt. The bars should differ in length from row to row, and the rows should gradually fade down the list without ever disappearing. A given row must always look the same, and the first row should stay at full strength.

The placeholder lambda already receives the row index, but it uses it for only one thing: `HorizontalLine(Modifier, index > 0)` hides the divider above the first row. The bar calls `fillMaxWidth()` with no argument, so it takes all the width left in the row whatever the index is. The `Column` around the row has no modifier, so nothing changes in strength from top to bottom either. Stacked rows therefore form a regular block of equal bars, which hardly suggests a list of names.

The index is the right input for both effects, because it is the only thing that tells one placeholder row from another. Random widths would be the obvious alternative, but a lazy list can dispose of a row and compose it again, and a random value would then change unless it were remembered somewhere. A pure function of the index needs no state and gives the same row on every recomposition. It also leaves the lambda's type as `LazyItemScope.(Int) -> Unit`, so whatever passes it to a list needs no change.

For the width I use a short list of fractions, 0.7, 0.45, 0.85 and 0.6, picked with `index % PLACEHOLDER_BAR_FRACTIONS.size`. `fillMaxWidth` accepts a fraction, and inside a `Row` that fraction applies to the width the row still offers the child, after the square and the gap. So the bar can never push past the row's padding, and the layout needs no fixed dp widths that would look wrong on a narrow phone or a tablet. I prefer this to `weight`, because a single weighted child would fill the free space again unless a spacer with its own weight were added.

The order of the fractions matters a little. Neighbouring values must differ, and so must the last and the first, because the sequence starts over after four rows. Here 0.6 is followed by 0.7, so no two adjacent rows have equal bars. None of the fractions is 1, so even the longest bar leaves some empty space at its end, as most names would.

For the fade I lower the alpha by 0.12 per row and stop at 0.3. Without the lower limit the formula would reach zero and then go negative in a long list, and later rows would vanish while their space stayed reserved. I put `alpha` on the `Column` and not on the inner `Row`, so that the divider fades together with the row below it. If only the row faded, the divider would stay at full strength and stand out more and more towards the bottom.

Two example rows show the difference. Suppose 300 dp are left for the bar. At index 0 the bar is 300 dp wide today, and at index 2 it is also 300 dp wide, with both rows at full strength. With the new lines, index 0 gives a bar of 210 dp at alpha 1, and index 2 gives a bar of 255 dp at alpha 0.76. The divider rule is the same in both cases: hidden for index 0, requested for index 2.

The edge cases are at the ends of the range. Index 0 must give exactly alpha 1, and it does, since nothing is subtracted. Index 5 gives about 0.4, while index 6 would give about 0.28 and is raised to 0.3, as is every later row. A lazy list never passes a negative index, so I add no handling for one. An alpha below 1 can cost an extra offscreen layer for each visible row, which should be acceptable for a handful of simple placeholders. How many rows the shimmer list requests still has to be checked, because with only two or three of them the fade will be slight.

The comments have to follow the behaviour. The opening comment speaks of a wide bar, the comment above the lambda mentions only the divider as depending on the index, and the one above the bar describes a plain `fillMaxWidth`. All three would mislead the next reader, so I bring them in line.

A test should pin down the two small functions, not pixels. For the width, it should check that indices 0 and 4 give the same fraction, that adjacent indices never do, and that every fraction lies above 0 and below 1. For the fade, it should check 1 at index 0, a drop from each of the first rows to the next, and 0.3 at index 6 and at a large index such as 100. As the functions are private to the file, such a test would either need them to be internal or measure the composed row instead. I keep them private for now, since nothing else needs them.

@@ -2,7 +2,8 @@
  * Keeps shared composable lambdas as fixed values so every use gets the same instance. Two of them
  * are bottom-sheet button labels in the medium 14 text style. One is Box content showing the
  * sub-category shimmer. One is a per-index lazy-list placeholder row: a divider sits above a
- * padded row holding a small square and a wide bar.
+ * padded row holding a small square and a bar. The index also sets the length of the bar and how
+ * far the row is faded, so the placeholder looks like a list of names that trails off.
  */
 package ru.ds24.feature_services.presentation.service_list.compose
 
@@ -21,6 +22,7 @@
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.alpha
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.unit.dp
@@ -32,6 +34,31 @@
 import ru.ds24.compose.theme.whiteColor50
 import ru.ds24.compose.utils.shimmerEffect
 import ru.ds24.core_resources.R
+
+// Bar lengths as shares of the free row width, used in turn down the list. Neighbours differ, also
+// where the sequence starts over.
+private val PLACEHOLDER_BAR_FRACTIONS = listOf(0.7f, 0.45f, 0.85f, 0.6f)
+
+// How much alpha each placeholder row loses compared with the row above it.
+private const val PLACEHOLDER_FADE_STEP = 0.12f
+
+// Rows far down the list stay at this alpha instead of disappearing.
+private const val PLACEHOLDER_MIN_ALPHA = 0.3f
+
+/**
+ * Share of the free row width that the bar takes in the placeholder row at [index].
+ *
+ * It depends on the index alone, so a row keeps its length when it is composed again.
+ */
+private fun placeholderBarFraction(index: Int): Float =
+    PLACEHOLDER_BAR_FRACTIONS[index % PLACEHOLDER_BAR_FRACTIONS.size]
+
+/**
+ * Alpha of the placeholder row at [index]: 1 for the first row, then lower with each row until
+ * [PLACEHOLDER_MIN_ALPHA] is reached.
+ */
+private fun placeholderAlpha(index: Int): Float =
+    (1f - index * PLACEHOLDER_FADE_STEP).coerceAtLeast(PLACEHOLDER_MIN_ALPHA)
 
 internal object `ComposableSingletons$ServiceFilterBottomSheetKt` {
   /**
@@ -49,9 +76,11 @@
     SubCatItemsShimmer()
   }
 
-  // Shimmer placeholder row of the sub-category list; the divider is shown for all rows but the first
+  // Shimmer placeholder row of the sub-category list; the divider is shown for all rows but the
+  // first, and the bar length and the fade follow from the index
   val `lambda$64093554`: @Composable (LazyItemScope.(Int) -> Unit) = { index ->
-    Column {
+    // The alpha is set on the whole Column, so the divider fades together with its row.
+    Column(modifier = Modifier.alpha(placeholderAlpha(index))) {
       // The flag is false only for index 0; for example, index 2 passes true.
       HorizontalLine(Modifier, index > 0)
       // The 16 dp padding applies on all four sides, and the square and bar are 16 dp apart.
@@ -67,9 +96,10 @@
                 .background(grayColor10)
                 .shimmerEffect(color = whiteColor50)
         )
-        // Within the Row, fillMaxWidth takes only the width left after the square and the gap.
+        // Within the Row, the fraction applies to the width left after the square and the gap, so
+        // the bar never reaches into the padding.
         Box(
-            Modifier.fillMaxWidth()
+            Modifier.fillMaxWidth(placeholderBarFraction(index))
                 .height(20.dp)
                 .clip(roundedCornerShape8)
                 .background(grayColor10)
